The multiple upload sheet tells the hosting activity only about presses on its yes and no buttons. A user can also close it with the back button, a tap outside or a downward drag, and then the activity hears nothing. It cannot tell an abandoned question from one still open, so anything it paused or prepared for the answer stays that way.

Let the activity learn that the sheet was closed without an accepted answer. This must stay distinct from an explicit no, and activities that do not care should keep working unchanged.

The sheet has two ways of reporting to its host, and both sit in `setupButtons`. The yes listener checks that the activity is a `MultipleUploadConfirm`, calls `onYesClick`, and dismisses if the result is true. The no listener does the same with `onNoClicked`. Nothing in the interface covers a third outcome, and yet a bottom sheet has one: unless it is made non-cancelable, the user can leave it with back, with a tap on the dimmed area, or by dragging it down.

In that third case the platform cancels the dialog and the fragment goes away, but neither click listener runs. From the activity's side, a sheet that is still waiting and a sheet that was swept aside look the same. A host that held back a capture or kept a set of pages pending for the answer has no moment at which to let go of them. Whether the present host holds such state I would still have to check, but the contract gives it no chance either way.

The right hook is `onCancel` on the fragment. It runs when the user cancels the dialog, and it does not run for `dismissAllowingStateLoss`, which is how both listeners close the sheet after an accepted answer. That separation is exactly what I need: a button press the host accepts yields one click callback and nothing more. With `onDismiss` I would be told about every closing and would need a flag to remember whether a button had already settled the matter.

The tempting shortcut is to treat a cancel as a no and call `onNoClicked` from `onCancel`. I reject it for two reasons. It would change what existing hosts experience, since a back press that used to be silent would suddenly run their decline logic. It would also make the Boolean result meaningless, because a host that returns false to keep the sheet open cannot have its wish granted once the dialog is already cancelled. So the new callback, `onClosedWithoutAnswer`, is separate and returns nothing.

It has an empty body in the interface, so a Kotlin activity that implements only the two click methods still compiles and behaves as before. An implementer written in Java might be asked to supply the method, depending on how the build treats interface defaults. The host is probably Kotlin like this class, but that is worth a look before merging.

A third caller of the host would mean a third copy of the `takeIf` check followed by an unchecked-looking cast. I would rather have one private property, `confirmHost`, which is `activity as? MultipleUploadConfirm`. The safe cast gives null both for a missing activity and for one of another type, which is what the present chain gives too. The listeners then reduce to asking whether `confirmHost?.onYesClick() == true`, and null compares as not true, so the sheet still stays open when nobody is there to answer. I make it a getter instead of a stored value, because the activity differs after the fragment is recreated.

Take a user who presses back on an open sheet whose activity implements the interface. Under the present lines no method of the host is called and the sheet closes. Under the new lines the sheet closes just the same, and the host receives one `onClosedWithoutAnswer`. Now take a press on yes where `onYesClick` returns true: before and after, the host gets that single call and `dismissAllowingStateLoss` runs, with no cancel report following it.

The less obvious sequence is a press on yes where the host returns false, perhaps because it wants the user to fix something first. The sheet stays open, as it does today. If the user then drags it away, the host is told that the sheet was closed without an answer, even though a button was pressed earlier. I think that is correct, since the host itself declined to let that press finish the dialog, but it could surprise an implementer, so the interface comment spells it out.

Rotation should not count as abandoning the question. When the activity is recreated, the fragment tears down its dialog without cancelling it, so `onCancel` does not fire and the restored sheet can still be answered. That is another point in favour of this hook over something like `onDestroyView`, which runs on every teardown and would report a rotation as a refusal to answer.

Inside `onCancel` I call the superclass first and the host afterwards. The host is only informed; it has no say over the closing. The existing comment on the interface claims that each callback returns true when the dialog should be dismissed, which stops being true with a callback that returns nothing, so I narrow it to the two click callbacks. The description at the top of the file likewise needs a sentence on the new report.

A test should host the sheet in an activity that records its calls. Cancelling the dialog should record exactly one `onClosedWithoutAnswer` and no click callback. Pressing yes or no with a true result should record only that click. Pressing yes with a false result should leave the sheet showing, and cancelling afterwards should add the closing report. Recreating the activity should record nothing, and an activity without the interface should survive a cancel without a crash.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that asks the user to confirm or decline. It tints the sheet's background
  * and buttons with colors from the settings. Each button press goes to the hosting activity, and
- * the activity's Boolean answer decides whether the sheet closes. The view binding exists only
- * between onCreateView and onDestroyView, so every access goes through the nullable field.
+ * the activity's Boolean answer decides whether the sheet closes. If the user closes the sheet in
+ * another way (back, a tap outside, a drag down), the activity is told so but cannot prevent it.
+ * The view binding exists only between onCreateView and onDestroyView, so every access goes
+ * through the nullable field.
  */
 package com.tortavik.lens.camera.dialogs
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,14 @@
      * use is a null-safe call.
      */
     private var _binding: DialogMultipleUploadConfirmBinding? = null
+
+    /**
+     * The hosting activity as receiver of the outcome, or null if there is no activity or it does
+     * not implement MultipleUploadConfirm. Looked up on each use, since the activity changes when
+     * the fragment is recreated.
+     */
+    private val confirmHost: MultipleUploadConfirm?
+        get() = activity as? MultipleUploadConfirm
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogMultipleUploadConfirmBinding.inflate(inflater, container, false)
@@ -66,22 +77,27 @@
 
     private fun setupButtons() {
         _binding?.yes?.setOnClickListener {
-            // Nothing happens if the activity does not implement MultipleUploadConfirm, and the
-            // sheet stays open unless the callback returns true.
-            activity?.takeIf { it is MultipleUploadConfirm }?.let { activity ->
-                if ((activity as MultipleUploadConfirm).onYesClick()) {
-                    dismissAllowingStateLoss()
-                }
+            // Nothing happens without a host, and the sheet stays open unless the callback
+            // returns true.
+            if (confirmHost?.onYesClick() == true) {
+                dismissAllowingStateLoss()
             }
         }
 
         _binding?.no?.setOnClickListener {
-            activity?.takeIf { it is MultipleUploadConfirm }?.let { activity ->
-                if ((activity as MultipleUploadConfirm).onNoClicked()) {
-                    dismissAllowingStateLoss()
-                }
+            if (confirmHost?.onNoClicked() == true) {
+                dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Runs only when the user cancels the sheet. Dismissing it after an accepted button press or
+     * recreating the activity does not lead here, so neither is reported as a missing answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        confirmHost?.onClosedWithoutAnswer()
     }
 
     override fun onDestroyView() {
@@ -92,11 +108,20 @@
     }
 
     /**
-     * Each callback returns true when the dialog should be dismissed after handling the click.
+     * Implemented by the hosting activity to receive the outcome. The two click callbacks return
+     * true when the dialog should be dismissed after handling the click.
      */
     interface MultipleUploadConfirm {
         fun onNoClicked(): Boolean
 
         fun onYesClick(): Boolean
+
+        /**
+         * Called when the user closes the sheet without an accepted answer: by the back button, a
+         * tap outside or a drag down. This includes the case where a click callback returned
+         * false earlier and the sheet stayed open. Does nothing by default.
+         */
+        fun onClosedWithoutAnswer() {
+        }
     }
 }
